The nmap upgrade tests can pass without proving what they claim. The kill test sends its kill after a fixed half-second pause. If the TERM-ignoring script has not set its trap by then, TERM ends it and the test passes without any forced kill. It also never checks that both processes were still running before the kill.

In the Windows test, argument files from one run survive into the next. The final run therefore cannot show whether npcap ran again. Nothing checks that an installer changed after its hash was recorded is refused.

Each check should reflect only its own run.

The kill test starts two processes named nmap. One is a copy of sleep given 60 seconds. The other is a shell script that runs trap '' TERM and then loops on sleep 1. The test then calls Thread.sleep(500) and killNmapProcess, and asserts that both waitFor(5, TimeUnit.SECONDS) calls return true. The comment says the script's waitFor succeeds only if something other than TERM ends it. That is true only once the trap is set, and the half-second pause is just a hope that the shell has got that far.

On a loaded machine the shell may still be starting up when the 500 ms run out. A TERM sent then kills it outright, stubbornProcess.waitFor returns true, and the test passes. A killNmapProcess that never escalated past TERM would pass the same way. The check meant to prove the escalation can come out green without testing it.

The same hole exists on the other side. A process that is already dead makes waitFor return true at once. If the sleep copy or the script exited early for any reason, the assertions after killNmapProcess would still hold. Nothing in the test confirms that there was anything left to kill.

My fix is to have the script announce its readiness instead of guessing a delay. After the trap line, it runs : > on a marker file under serverDir/stubborn, using the shell's no-op builtin with a redirect, so it depends on nothing beyond /bin/sh. The header comment already names /bin/sh as a requirement. Because the marker is created after the trap, its existence means TERM is already being ignored. The test then polls for the marker with a small awaitFile helper. The helper checks Files.exists every 20 ms until a deadline built from System.nanoTime. The test asserts the marker appeared within 5000 ms. A fast machine stops waiting almost at once, and a slow one gets far more than half a second.

I considered simply raising the fixed sleep. That only moves the race, costs every run the full delay, and still cannot tell a ready script from a slow one. Polling a file the script itself writes is the only signal in this setup that ties the timing to the trap. The deadline comparison uses System.nanoTime() - deadline > 0 rather than a direct comparison, so it stays correct even if the nano clock wraps.

Before calling killNmapProcess, I also assert process.isAlive() and stubbornProcess.isAlive(). With those in place, each later waitFor returning true can only mean the process ended after the kill call. The sleep copy was told to run 60 seconds, so it cannot finish on its own inside the five-second window. The script loops forever. Both checks are cheap and close the early-exit gap. The finally block with destroyForcibly stays, so a failed assertion still leaves nothing running.

The marker name does not end in nmap, and it is a plain file rather than a process, so it cannot affect what killNmapProcess matches. I delete it before writing the script so that a leftover file could never satisfy the wait. The class gets a fresh temporary folder each time, so in practice the delete is a formality.

The Windows test has a weakness of its own. Each installer is a shell script that writes its arguments to npcap.args or vcredist.args in its working directory. installOnWindows recreates the two log files before each run but never clears those argument files. The test's three stages share them.

In the third stage both entries are recorded and installNmapDependencies runs again. The test then only reads vcredist.args. Suppose the job stopped running npcap in that stage. npcap.args would still hold "/S /loopback_support=no /admin_only=no" from the second stage, and no assertion would look at it anyway. So the stage says nothing about npcap, although its comment claims both entries are honoured.

The fix belongs in installOnWindows, next to the existing log-file setup. It deletes serverDir/npcap.args and serverDir/vcredist.args before each run, so any argument file found afterwards was written by that run. This keeps the first two stages as they are. Under present lines the first stage's assertFalse holds because nothing has run yet. Under the new lines it holds for the same reason. The second stage still finds npcap.args freshly written and vcredist.args absent.

With stale files gone, the third stage can really assert what its comment says. It now checks that npcap.args reads "/S /loopback_support=no /admin_only=no" and that vcredist.args reads "/q /norestart". It also checks that both log files are gone after the run. The second stage already shows the job deletes both logs even when only npcap runs, so expecting the same when both run is safe. I leave the first stage's logs unchecked, since the test has never pinned what happens to them when nothing is installed.

One case the installer helper's comment implies is never exercised. The helper formats the hash so that a recorded entry matches only an unchanged file, but every stage uses untouched installers. I add a fourth stage that keeps the same checksums.properties and appends a comment line to npcap-1.88-oem.exe with StandardOpenOption.APPEND. That changes the file's SHA-256 while keeping its executable bit and its behaviour as a script. After the run, npcap.args must not exist and vcredist.args must again read "/q /norestart". That shows a stale recorded hash blocks only its own installer. The APPEND option needs a new import of java.nio.file.StandardOpenOption.

Without the new deletion step this fourth stage would be meaningless. npcap.args from the third stage would still be on disk, and the assertFalse would fail for the wrong reason, or pass for the wrong reason if the order changed. The deletion in installOnWindows is what makes every stage's assertions about its own run only.

These changes touch no production code and no setting the program reads. server.dir, os.name and os.arch are handled exactly as before, and the os.name restore in the finally block is unchanged. No existing assertion is dropped or loosened. The test still needs a POSIX system with /bin/sh, /bin/sleep and true, as its header states, so that comment stays accurate.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -64,6 +65,22 @@
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(file));
     }
 
+    /**
+     * Waits until file exists or millis have passed. Returns whether the file appeared.
+     */
+    private static boolean awaitFile(Path file, long millis) throws Exception {
+        // Polling instead of sleeping a fixed time lets a slow machine wait longer and a fast one
+        // not wait at all.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while(!Files.exists(file)){
+            if(System.nanoTime() - deadline > 0){
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     private static void installOnArch(String arch) {
         // The old value is restored so later tests and the JVM see the real architecture.
         String osArch = System.getProperty("os.arch");
@@ -111,15 +128,22 @@
         Files.copy(new File("/bin/sleep").toPath(), nmap.toPath());
         nmap.setExecutable(true);
         Path stubbornNmap = Files.createDirectories(serverDir.resolve("stubborn")).resolve("nmap");
+        Path trapSet = serverDir.resolve("stubborn/trap.set");
+        Files.deleteIfExists(trapSet);
         // The script ignores SIGTERM, so its waitFor succeeds within five seconds only if
-        // something other than TERM ends it.
-        Files.write(stubbornNmap, "#!/bin/sh\ntrap '' TERM\nwhile :; do sleep 1; done\n".getBytes("UTF-8"));
+        // something other than TERM ends it. It creates trapSet only after the trap is in place.
+        Files.write(stubbornNmap, ("#!/bin/sh\ntrap '' TERM\n: > '" + trapSet + "'\nwhile :; do sleep 1; done\n").getBytes("UTF-8"));
         stubbornNmap.toFile().setExecutable(true);
         Process process = new ProcessBuilder(nmap.getPath(), "60").start();
         Process stubbornProcess = new ProcessBuilder(stubbornNmap.toString()).start();
         try{
-            // Gives the script time to set its trap.
-            Thread.sleep(500);
+            // Waiting for the marker rather than a fixed time means TERM cannot reach the script
+            // before its trap is set, which would let it die and the test pass without a forced kill.
+            assertTrue(awaitFile(trapSet, 5000));
+            // Both must still run here, or a process that exited early on its own would make the
+            // waitFor checks below pass without killNmapProcess doing anything.
+            assertTrue(process.isAlive());
+            assertTrue(stubbornProcess.isAlive());
             NmapUpgradeUtil.getInstance().killNmapProcess();
             assertTrue(process.waitFor(5, TimeUnit.SECONDS));
             assertTrue(stubbornProcess.waitFor(5, TimeUnit.SECONDS));
@@ -151,6 +175,10 @@
         // them.
         Files.write(serverDir.resolve("Nmapservice_log.txt"), new byte[0]);
         Files.write(serverDir.resolve("Vcredistservice_log.txt"), new byte[0]);
+        // The arguments files are removed too, so a file found afterwards was written by this run
+        // and not left over from an earlier one.
+        Files.deleteIfExists(serverDir.resolve("npcap.args"));
+        Files.deleteIfExists(serverDir.resolve("vcredist.args"));
         NmapUpgradeUtil.getInstance().installNmapDependencies();
     }
 
@@ -182,9 +210,20 @@
             assertFalse(Files.exists(serverDir.resolve("Nmapservice_log.txt")));
             assertFalse(Files.exists(serverDir.resolve("Vcredistservice_log.txt")));
 
-            // Both entries are recorded now, so vc_redist runs too and writes its arguments.
+            // Both entries are recorded now, so npcap runs again, vc_redist runs too, each writes its
+            // arguments afresh and the logs are removed.
             Files.write(windowsDir.resolve("checksums.properties"), Arrays.asList(npcap, vcRedist));
             installOnWindows();
+            assertEquals(Arrays.asList("/S /loopback_support=no /admin_only=no"), Files.readAllLines(npcapArgs));
+            assertEquals(Arrays.asList("/q /norestart"), Files.readAllLines(vcRedistArgs));
+            assertFalse(Files.exists(serverDir.resolve("Nmapservice_log.txt")));
+            assertFalse(Files.exists(serverDir.resolve("Vcredistservice_log.txt")));
+
+            // npcap changes after its hash was recorded, so it counts as modified and must not run,
+            // while the unchanged vc_redist still runs.
+            Files.write(windowsDir.resolve("npcap-1.88-oem.exe"), "# changed\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+            installOnWindows();
+            assertFalse(Files.exists(npcapArgs));
             assertEquals(Arrays.asList("/q /norestart"), Files.readAllLines(vcRedistArgs));
         }finally{
             System.setProperty("os.name", osName);
